The camera screen test covers only the happy path: a photo is taken and the screen returns RESULT_OK with a path to a .jpg file. Two other exits that callers rely on are untested. The screen must not finish, and must not hand back a result, between the shutter tap and the JPEG actually arriving. Backing out without taking a photo must return a cancelled result with no image path. Cover both cases. Setting up the preview is long and every case needs it, so it should be shared rather than copied.

The single test, returnsCapturedFilePath, does everything inline. It grants the camera permission, mounts external storage and registers camera "0" with the CameraManager shadow. It builds the activity with is_id_card_front set to true, installs a SurfaceTexture and calls the texture listener by hand, then idles the main looper. It asserts that the capture session and the preview request exist. After that it clicks the 拍照 row, stores a JPEG in CameraJpegImage.jpeg, draws once to the screen's ImageReader surface and idles again. Only then does it check isFinishing, RESULT_OK and the IMG_PATH extra.

So the one flow that is pinned down is "photo taken, path returned". That is the main path, but the screen has other ways out. A calling screen probably reads IMG_PATH in onActivityResult and treats any path as a file to upload or show. There are two things nothing checks today. One is that a tap on 拍照 alone does not already finish the screen, which would return before any file exists. The other is that leaving with back does not return RESULT_OK or a stale path. Both are regressions a refactor of the capture callbacks could introduce without this test noticing, because the test only looks at the state after the JPEG has been delivered.

The natural way to add cases is to give each its own @Test method. The setup is about twenty lines of shadow wiring, though, and copying it into three methods would mean three places to fix when the preview wiring changes. I therefore move the opening sequence into a private helper, openPreview. It keeps every line it has today except the hint assertion: the permission grant, the storage state, the camera registration, the surface, the listener call, the idle and both assertNotNull checks. The checks stay inside the helper so that every case still fails early and clearly when the preview never comes up. It returns the activity. The delivery sequence moves into deliverPhoto. It sets CameraJpegImage.jpeg, fetches imageReader by reflection, locks and posts an empty canvas and idles. The explanatory comments move with the lines they explain.

I considered making the card side a parameter of openPreview. No case here starts with is_id_card_front set to false, and I do not want to assert a hint text for the other side that I have not confirmed. So the helper keeps starting the front side, and the hint assertion stays in returnsCapturedFilePath, right after openPreview. The hint is set when the screen is created, so asserting it after the surface is attached instead of before checks the same thing. The @Before reset of ThrottleUtil.lastCheckTime already runs before each method, so the new cases get an unthrottled takePicture just as the existing one does.

The first new case, waitsForPhotoBeforeFinishing, opens the preview and clicks 拍照 through AppRun.shown and AppRun.click exactly as the existing test does. It then idles the main looper so that whatever the click posts has run. At that point it asserts that isFinishing is false and that shadowOf(activity).getResultIntent() is null. Then it calls deliverPhoto and asserts that the screen finishes with RESULT_OK. Today no test runs anything between the click and the delivery. The existing test draws to the ImageReader immediately after clicking without idling, so an early finish would go unnoticed. With the new case, if the screen finished from a capture-completed callback rather than from the image, the assertFalse fails with the message "finished before the JPEG arrived".

The second new case, backWithoutPhotoReturnsNoPath, opens the preview, calls onBackPressed and idles. It expects isFinishing to be true and the result code to be Activity.RESULT_CANCELED. It also expects either no result intent at all or one without IMG_PATH. I accept both forms because the screen may call setResult(RESULT_CANCELED) explicitly or leave the default. A caller cannot tell the two apart, and either way it gets no path. The ShadowActivity result code starts at 0, which is RESULT_CANCELED, so a screen that simply finishes passes. A screen that had already called setResult(RESULT_OK, …) earlier, for example on preview start, fails.

Here is what the new checks see with concrete values. In returnsCapturedFilePath nothing observable changes: with camera "0", a 480 by 800 preview and one posted canvas, the screen finishes with result code -1 (RESULT_OK) and a path ending in ".jpg" whose file length is above zero, as before. In waitsForPhotoBeforeFinishing the state after the click and one idle is expected to be isFinishing false and a null result intent. After deliverPhoto it becomes isFinishing true and result code -1. In backWithoutPhotoReturnsNoPath the expected state after back is isFinishing true, result code 0 and no IMG_PATH.

There are edge cases in how the looper is driven. The click case idles once after clicking. If the capture path posts several rounds of callbacks, a single idle of the paused main looper still runs everything that is due, including tasks posted while idling, so one call is enough. The back case does not touch the capture session at all. If the screen closes the camera in onPause or onDestroy, that does not run here, because isFinishing only marks the activity and does not drive the lifecycle. So the test does not depend on how teardown treats the shadow camera. onBackPressed is deprecated on newer platform levels, but it still routes to the default back handling under Robolectric, and the screen probably relies on that default or overrides it.

The new assertions need assertFalse and assertNull. These are added next to the existing static imports from org.junit.Assert. Nothing else needs importing, since Intent, Looper, Activity and the shadow helpers are already imported and used in the same way. The helpers declare throws Exception because the moved lines previously ran inside a method that did. That way any checked exception from CameraJpegImage.photo() or the shadows still propagates as before.

The file's header comment currently says the test drives the screen "through one capture" and describes only the RESULT_OK outcome. After this work it would be false, so it has to describe the screen's exits: the capture that must not finish before the JPEG arrives, and back, which must return RESULT_CANCELED without IMG_PATH. The class Javadoc about the CameraJpegImage shadow applying only to this class stays true as written.

None of the existing checks is loosened. The hint, the session and the preview request, isFinishing, RESULT_OK and the .jpg path with a non-empty file are still asserted for the capture case, now partly through the helper. The two new cases add the "not yet" and "cancelled" outcomes that a caller of this screen depends on.

@@ -1,14 +1,16 @@
 /*
- * Drives Camera2Activity through one capture. The test grants the camera permission, registers a
- * camera with the CameraManager shadow and makes the preview surface available by hand. It then
+ * Drives Camera2Activity through its exits. Each test grants the camera permission, registers a
+ * camera with the CameraManager shadow and makes the preview surface available by hand. A capture
  * clicks the 拍照 row and draws once to the screen's ImageReader, so CameraJpegImage delivers a
- * JPEG. It expects the screen to finish with RESULT_OK and an IMG_PATH naming a non-empty .jpg
- * file.
+ * JPEG; the screen must then finish with RESULT_OK and an IMG_PATH naming a non-empty .jpg file,
+ * and not before. Leaving with back instead must return RESULT_CANCELED and no IMG_PATH.
  */
 package com.cyrelio.rtec_standard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,54 @@
 
     @Test
     public void returnsCapturedFilePath() throws Exception {
+        Camera2Activity activity = openPreview();
+        assertEquals("请将身份证人像面放到框内，并调整好光线", activity.tvHint.getText().toString());
+
+        // shown lays the window out and waits for the clickable row showing 拍照. AppRun.click
+        // reopens ButterKnife's debounce gate before clicking.
+        AppRun.click(AppRun.shown(activity, "拍照"));
+
+        deliverPhoto(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("IMG_PATH");
+        // The path doubles as the failure message, so a wrong extension or an empty file shows
+        // which path it was.
+        assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
+    }
+
+    @Test
+    public void waitsForPhotoBeforeFinishing() throws Exception {
+        Camera2Activity activity = openPreview();
+        AppRun.click(AppRun.shown(activity, "拍照"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The click only asks the camera for a still. Until the JPEG reaches the ImageReader there is
+        // no file, so there must be no result either.
+        assertFalse("finished before the JPEG arrived", activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        deliverPhoto(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithoutPhotoReturnsNoPath() throws Exception {
+        Camera2Activity activity = openPreview();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Whether the screen sets the cancel result itself or leaves the default, callers get no path.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("no IMG_PATH after back", result == null || result.getStringExtra("IMG_PATH") == null);
+    }
+
+    /** Starts the screen for the ID card's front side and brings its preview up as a device would. */
+    private static Camera2Activity openPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,7 +118,6 @@
 
         Intent start = new Intent(app, Camera2Activity.class).putExtra("is_id_card_front", true);
         Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class, start).setup().get();
-        assertEquals("请将身份证人像面放到框内，并调整好光线", activity.tvHint.getText().toString());
 
         // The preview surface appears (on a device the view's hardware layer does this).
         SurfaceTexture surface = new SurfaceTexture(0);
@@ -81,12 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("camera opened and preview session configured", Camera2Activity.getCaptureSession(activity));
         assertNotNull(Camera2Activity.getPreviewRequest(activity));
+        return activity;
+    }
 
-        // shown lays the window out and waits for the clickable row showing 拍照. AppRun.click
-        // reopens ButterKnife's debounce gate before clicking.
-        AppRun.click(AppRun.shown(activity, "拍照"));
-
-        // The camera writes the JPEG into the screen's ImageReader.
+    /** The camera writes the JPEG into the screen's ImageReader and the main looper handles it. */
+    private static void deliverPhoto(Camera2Activity activity) throws Exception {
         CameraJpegImage.jpeg = CameraJpegImage.photo();
         ImageReader reader = ReflectionHelpers.getField(activity, "imageReader");
         Surface jpegSurface = reader.getSurface();
@@ -94,12 +142,5 @@
         // That image carries the JPEG plane the screen saves.
         jpegSurface.unlockCanvasAndPost(jpegSurface.lockCanvas(null));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("IMG_PATH");
-        // The path doubles as the failure message, so a wrong extension or an empty file shows
-        // which path it was.
-        assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
     }
 }
